In the word-typing game, a child who keeps typing the wrong letter gets the same short wrong-letter sound every time, however often it happens. The word itself is only spoken once it has been typed in full, which is too late to help. After three wrong letters in a row on a card, the game should speak the card's word once the wrong-letter sound has ended. A right letter or a new card starts the count again, and so does speaking the word. This help must not trigger the reward sound or hold up typing.

The mismatch branch of checkInput lowers typedCount again and puts the accepted letters back into edtInput. Nothing there records that a mistake has happened. The tenth wrong letter is therefore handled exactly like the first, and playFeedbackSound picks move_box each time. A small child who does not know the spelling has no new information to work with.

The card already carries what would help, because model.audio names a recording of the word and playWordSound knows how to turn that name into a raw resource. What is missing is a memory of recent mistakes and a way to play that recording as a hint. I add an Int field, mistakeCount, and a constant for the limit of three. Three leaves room for a slip or two before the game steps in.

The counter changes in very few places. The mismatch branch raises it next to typedCount--, and the matching branch sets it to 0. nextCard also clears it, so mistakes on one card never count towards the next, even if the card changes before the word is complete. The branch that handles deletions leaves the counter alone. That matters because checkInput calls edtInput.setText itself, and the fragment, which is a TextWatcher, probably hears about that change. After a mistake, typedCount and the restored text have the same length, so such a nested call would be neither a mistake nor a match.

Calling playWordSound directly from the mismatch branch is tempting, but it is the wrong tool. It belongs to a finished word and goes on to the reward sound, so a stuck child would be praised for three errors. It would also start while move_box is still sounding, and the two would overlap. I prefer a separate private function, playWordHint, which plays the same recording and only releases its player at the end.

The right moment for the hint is when the wrong-letter sound ends. The completion listener in playFeedbackSound already marks that moment, so it calls playWordHint after releasing clickPlayer. This keeps the signature of playFeedbackSound as it is, and any other code that calls it still compiles. The listener also runs after a correct letter, but then mistakeCount is 0 and playWordHint returns at once.

I let the hint use clickPlayer and not wordPlayer. playFeedbackSound begins with releaseClickPlayer, so the next typed letter stops a hint that is still speaking. Typing is never held up, and the hint cannot talk over the next feedback sound. It also keeps the hint away from wordPlayer, whose completion belongs to the finished word. The price is that a quick child may cut the word short, which seems right, because a child who is typing again is no longer waiting for help.

Take the word "Cat" with "C" accepted, and let the child type "cx" three times. With the present lines, each attempt returns typedCount to 1, sets the text back to "C" and plays move_box, and the third attempt differs in nothing from the first. With the new lines the text and typedCount behave the same way, while mistakeCount goes to 1, 2 and 3. The first two times the listener calls playWordHint, the count is below 3 and nothing more is heard. After the third move_box, the function sets the count to 0 and plays the recording. If the card's audio is "cat.mp3", the resource looked up is "cat".

Now let the child type "cx" twice and then "ca". The count goes to 1, then 2, and the matching branch sets it back to 0. No hint plays, and a later "cax" starts again at 1. That is what "in a row" should mean here: a child who has found the letter has solved that step alone.

Fast typing needs some care. If a fourth wrong letter arrives while the third move_box is still sounding, that player is released and its listener probably never runs. For this reason I clear the counter inside playWordHint and not at the moment it reaches 3. The count then stands at 4, the test for fewer than 3 still lets it through, and the hint follows the fourth sound. The opposite case is a correct letter typed just as move_box ends. A late completion callback may then still arrive, but it finds a count of 0 and stays silent, so the hint cannot break into the audio of a finished word.

Both players need the same name lookup, so I move it from playWordSound into findWordResource and leave the expression as it stands, including the removal of ".mp3". playWordSound still calls it inside its try block, so a failed lookup is caught there as before. playWordHint has its own try block in the style of the other sound functions. It runs from a listener callback, where the try block in playFeedbackSound no longer protects it. If the recording is missing, the failure is logged, the game goes on without a hint, and the counter has already been cleared.

Some comments have to follow the behaviour. The file header describes the click player as holding the click sounds, so it should now mention the hint as well. The comments on checkInput and playFeedbackSound should say that mistakes are counted and that a hint can follow the sound.

A test should pin down the counting first: two wrong letters give no hint, the third gives exactly one, and three more are needed for the next. It should also check that a correct letter and a call to nextCard each clear the count, and that no reward sound follows a hint. One more case is worth having, in which a fourth wrong letter interrupts the third sound and the hint still comes. These tests need a fake or shadowed MediaPlayer whose completion can be fired by hand, since the hint depends on that callback.

@@ -6,6 +6,8 @@
  * shown or advanced or the help dialog is opened. Button clicks first play a click sound and only
  * then run their action on the view. Three MediaPlayer fields hold the word, reward and click
  * sounds, and their release helpers only act on a player that is still playing.
+ * After several wrong letters in a row the card's word is spoken as a hint. The hint uses the
+ * click player, so the next typed letter cuts it off.
  */
 package callalor.englishforkids.view.main.home.wordtyping.viewmodel
 
@@ -31,6 +33,11 @@
 import javax.inject.Inject
 
 /**
+ * Wrong letters in a row on one card before its word is spoken as a hint.
+ */
+private const val MISTAKES_BEFORE_HINT = 3
+
+/**
  * The view model is also the listener for the word-label animation, so the end of that animation
  * is what advances to the next card.
  */
@@ -68,6 +75,11 @@
      */
     private var typedCount: Int = 0
     private var cardIndex: Int = 0
+    /**
+     * Wrong letters typed since the last right letter, spoken hint or card change. A deletion does
+     * not alter it.
+     */
+    private var mistakeCount: Int = 0
 
     fun setFeatureModel(featureModel: FeatureModel) {
         this.featureModel = featureModel
@@ -115,6 +127,8 @@
         // With 5 cards, index 4 becomes 5, which equals the size and resets to 0, so the deck
         // loops.
         cardIndex++
+        // Mistakes made on the previous card must not bring on a hint for this one.
+        mistakeCount = 0
         if (cardIndex == flashCards.size) {
             cardIndex = 0
         }
@@ -275,6 +289,8 @@
      * box animates out. A wrong "cx" instead returns typedCount to 1, sets the text to "C" in the
      * word's own casing, sets the hint to "Ca" plus one space and returns "C". The result stays
      * empty on a match or when no card is set.
+     * Each wrong letter also raises mistakeCount and each right one clears it, which decides
+     * whether the word is spoken as a hint.
      */
     fun checkInput(text: CharSequence?, edtInput: PinView, tvWordName: View): String {
         var textInput = ""
@@ -290,6 +306,7 @@
                 val correctAnswer = word.subSequence(0, textLength).toString().lowercase()
                 if (input == correctAnswer) {
                     //word matched
+                    mistakeCount = 0
                     playFeedbackSound(true, false)
                     if (text?.length == word.length) {
                         typedCount = 0
@@ -300,6 +317,7 @@
                 } else {
                     //wrong almost word
                     typedCount--
+                    mistakeCount++
                     textInput = word.subSequence(0, textLength - 1).toString()
                     edtInput.setText(textInput)
                     // Adds one space per letter after the hinted prefix, so the hint is as long as
@@ -357,10 +375,12 @@
 
     /**
      * A correct letter plays click. Otherwise datsai1 plays when isGotAnswer is true, and move_box
-     * when it is false, which is what checkInput always passes.
+     * when it is false, which is what checkInput always passes. Once the sound has ended, the word
+     * is spoken if enough mistakes have been made in a row.
      */
     fun playFeedbackSound(isCorrect: Boolean, isGotAnswer: Boolean) {
         try {
+            // This also stops a hint that is still being spoken.
             releaseClickPlayer()
             clickPlayer = MediaPlayer.create(
                 application, if (isCorrect) R.raw.click else if (isGotAnswer) R.raw.datsai1 else R.raw.move_box
@@ -371,6 +391,7 @@
                         // Releases the player held in clickPlayer, which is the most recently
                         // created one, not necessarily the one that finished.
                         clickPlayer?.release()
+                        playWordHint()
                     }
                 })
             clickPlayer?.start()
@@ -379,22 +400,51 @@
         }
     }
 
+    /**
+     * Speaks the current card's word when the child is stuck, and does nothing below the limit.
+     * playWordSound is not used here because it goes on to the reward sound.
+     */
+    private fun playWordHint() {
+        val model = currentCard.get()
+        if (model == null || mistakeCount < MISTAKES_BEFORE_HINT) {
+            return
+        }
+        // Cleared only here, so a hint whose feedback sound was interrupted by another wrong
+        // letter is still due after that letter's sound.
+        mistakeCount = 0
+        try {
+            clickPlayer = MediaPlayer.create(application, findWordResource(model))
+            clickPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                override fun onCompletion(mediaPlayer: MediaPlayer) {
+                    mediaPlayer.release()
+                }
+            })
+            clickPlayer?.start()
+        } catch (e: Exception) {
+            DebugLog.log(e)
+        }
+    }
+
+    /**
+     * The card's audio name has ".mp3" removed and is then looked up as a raw resource by name, so
+     * "apple.mp3" looks up "apple".
+     */
+    private fun findWordResource(model: FlashCardModel): Int {
+        return application.resources
+            .getIdentifier(
+                if (model.audio.contains(".mp3")) model.audio.replace(
+                    ".mp3",
+                    ""
+                ) else model.audio,
+                "raw",
+                application.packageName
+            )
+    }
+
     fun playWordSound(model: FlashCardModel) {
         try {
             releaseWordPlayer()
-            // The card's audio name has ".mp3" removed and is then looked up as a raw resource by
-            // name, so "apple.mp3" looks up "apple".
-            val wordResource =
-                application.resources
-                    .getIdentifier(
-                        if (model.audio.contains(".mp3")) model.audio.replace(
-                            ".mp3",
-                            ""
-                        ) else model.audio,
-                        "raw",
-                        application.packageName
-                    )
-            wordPlayer = MediaPlayer.create(application, wordResource)
+            wordPlayer = MediaPlayer.create(application, findWordResource(model))
             wordPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mediaPlayer: MediaPlayer) {
                     mediaPlayer.release()
